Creating a PrivacyDialog does all the expensive work on the spot. It inflates the frame, creates the AppCompatDialog, and prepares the flavor delegate and its text, even if the dialog is never shown. An agreement step can be handed a PrivacyDialog before anyone knows whether consent is still needed, so that cost can land on the startup path for nothing. Creating the object should be cheap, with the work done only when the dialog itself is first asked for. Callers must keep compiling unchanged and keep getting one and the same fully built dialog from each instance.

The cost sits in how the dialog property is initialized. It is a plain val whose initializer inflates DialogPrivacyBinding, creates the AppCompatDialog, sets the content view, calls flavorDelegate.prepare and goes on to fill in the text. A property initializer runs as part of the constructor, so every PrivacyDialog pays for all of it the moment it is created, on whatever thread creates it, which is in practice the main thread. The Koin delegate is declared lazily, but that laziness buys nothing, because the same constructor touches it a moment later.

That matters because creating the object and needing the dialog are two different events. PrivacyAgreeAction takes a PrivacyDialog rather than a finished dialog, so the instance has to exist before that action does anything with it. If the action then finds that consent is already given, which is probably the common case after the first launch, the views are thrown away unseen. LauncherActivity, by contrast, reads dialog and calls show in the same expression, so it needs the work right away and should see no difference.

I want the first read of dialog to trigger the build. Take an instance created with strict set to false whose dialog is never read. Under the present lines it costs a frame inflation, a dialog, one prepare call and the text. Under the new lines it costs the stored arguments and two small lazy holders, and prepare is never called. Now take an instance whose dialog is read twice. Today both reads return the object made in the constructor. Afterwards the first read builds it, the second returns that same object, and prepare has still run exactly once.

A getter that builds on every read would also make construction cheap, but it would be wrong: a caller that shows the dialog through one read and dismisses it through another would be talking to two different dialogs. Leaving the class alone and asking callers to create it later would spread the concern over every call site and would not help an action that takes the instance as a parameter. A lazy property keeps the fix here, and the declared type stays AppCompatDialog, which is what the present initializer already infers, so existing reads still compile.

The building code moves into a private function, buildDialog, and the property delegates to it. That lets the body stay exactly as it is. The body uses strict, onAgree and onDisagree, which are bare constructor parameters today and so reachable only from initializers; a member function needs them as private properties. Their names, order and defaults do not change, so positional and named calls both keep working. For the context I pass the existing activity field as a parameter named context, which avoids storing the same reference twice.

I choose LazyThreadSafetyMode.NONE because the property produces views and a dialog, which belong to the main thread anyway, so locking would guard against a use that is already wrong. The comment on the property should state that rule, since the build now runs on the reader's thread instead of the creator's.

Two timing shifts are noticeable and deserve to be written down. The delegate's prepare call moves from construction to the first read, and a missing Koin binding now fails at that read rather than in the constructor. Registering the binding before construction still works, since that is earlier than needed. I still have to check that no implementation's prepare sets up something other code expects as soon as the PrivacyDialog exists; that would be a surprising dependency, but it would break. The file header, the note on the injected delegate and the note above prepare all need to describe the new moment.

A test should register a fake delegate that counts its prepare calls. After construction the count should be zero; after the first read of dialog it should be one; after a second read it should still be one, with both reads returning the identical object. Running it for strict true and false covers both action rows. A further case should check that neither callback fires merely from constructing the object or reading the property.

@@ -1,9 +1,10 @@
 /*
  * Builds the privacy consent dialog. It inflates the shared frame and fills the title and welcome
  * text through the injected PrivacyDialogFlavorDelegate. It then adds one of two action rows,
- * chosen by strict. The dialog is only built here, so callers must show it through the public
- * dialog property. Back presses and outside touches cannot cancel it, so agreeing or disagreeing
- * is the only way to dismiss it, and each runs its matching callback.
+ * chosen by strict. None of this happens at construction: the dialog is built on the first read of
+ * the public dialog property and kept for later reads. It is only built here, so callers must show
+ * it through that property. Back presses and outside touches cannot cancel it, so agreeing or
+ * disagreeing is the only way to dismiss it, and each runs its matching callback.
  */
 package com.welveno.voyeurshield.dialog
 
@@ -24,25 +25,37 @@
 
 class PrivacyDialog(
     context: FragmentActivity,
-    strict: Boolean,
-    onAgree: () -> Unit = {},
-    onDisagree: () -> Unit = {},
+    private val strict: Boolean,
+    private val onAgree: () -> Unit = {},
+    private val onDisagree: () -> Unit = {},
 ) : KoinComponent {
 
     private val activity = context
 
-    // Koin resolves this lazily on first access, which happens inside the dialog initializer
-    // below. A binding must therefore be registered before construction.
+    // Koin resolves this lazily on first access, which happens inside buildDialog below. A binding
+    // must therefore be registered before dialog is first read.
     private val flavorDelegate by inject<PrivacyDialogFlavorDelegate>()
 
-    val dialog = with(DialogPrivacyBinding.inflate(LayoutInflater.from(context))) {
+    // Inflating the views and building the texts is too costly for an instance that may never be
+    // shown, so it waits for the first read. Later reads return the same dialog. Read this on the
+    // main thread only: the views belong there, and the lazy value is not synchronized.
+    val dialog: AppCompatDialog by lazy(LazyThreadSafetyMode.NONE) {
+        buildDialog(activity)
+    }
+
+    // Does the whole build. Only the dialog property may call this, so that each instance has a
+    // single dialog.
+    private fun buildDialog(
+        context: FragmentActivity,
+    ): AppCompatDialog = with(DialogPrivacyBinding.inflate(LayoutInflater.from(context))) {
         AppCompatDialog(context, R.style.PrivacyDialog_Default)
             .also { dlg ->
                 dlg.setContentView(root, ViewGroup.LayoutParams(-1, -1))
                 dlg.setCancelable(false)
                 dlg.setCanceledOnTouchOutside(false)
                 // Called before either text is built, so an implementation can set up any state
-                // the builders rely on.
+                // the builders rely on. This runs once, when dialog is first read, and never for
+                // an instance whose dialog is not used.
                 flavorDelegate.prepare(context)
                 title.text = "隐私政策和用户协议"
                 // Without LinkMovementMethod, the clickable spans in the text would not respond to
